Callers of commit and amend on DiagnosticImp have to pass the job id, the diagnostic texts and the commit number as a list of strings, where only the position says what each entry means. One misplaced entry compiles and sends a text under the wrong field, or posts to the wrong address. Even a first commit must fill a slot that only amend uses. Callers should also be able to submit and amend with these values given by name, and amending should require the commit number explicitly. Existing calls with the list must keep working and send the same request.

Both commit and amend take their text input through strs, a plain List<String>. The header comment carries the whole contract: at least six entries, index 0 for the job id in the URL, indexes 1, 2, 4 and 5 for body fields, and index 3 appended only by amend. The code repeats that contract as bare numbers, once in each method. Nothing in the signature tells a caller which slot is which, and the compiler cannot help because every entry is a String.

The odd layout makes mistakes likely. The commit number sits in the middle, between suggestedSolution and description, and commit never reads it. Someone writing a first submission has no commit number, so leaving it out looks natural. With the five entries "12", "noise", "replace belt", "note" and "quote A", strs[4] yields "quote A" for description, and strs[5] then throws an IndexOutOfBoundsException. The cause is a slot that commit requires but does not use.

A wrong order with the right length is worse, because nothing fails on the client. Suppose a caller of amend puts the commit number last: "12", "noise", "replace belt", "note", "quote A", "7". Today description becomes "quote A", quotationName becomes "7", and the URL ends in /jobs/12/commits/note. The request goes out as if it were correct, and whether it is rejected is up to the server.

I want a small type that holds the text fields by name, plus versions of commit and amend that accept it. The type has jobId, diagnosticResult, suggestedSolution, description and quotationName. The last four use the same names as the body parameters, so a reader can match them without a table. I nest the type inside DiagnosticImp as Form, since it only makes sense for these two calls and a short top-level name in the package could clash with another.

The commit number stays out of Form and becomes a separate commitId parameter of the new amend. If it were an optional property of Form, amend could be called without it, and I would have to decide what that means at run time. As a required parameter, a missing commit number is a compile error, and commit never asks for a value it ignores. An empty commitId is still possible and gives a URL ending in /commits/, exactly as an empty strs[3] does today, so I leave that alone.

The list versions could be built on top of Form, or Form could be turned into a list. I choose the second. The list methods are overrides, and DiagJobDetailActivity calls both of them with strs, so their behaviour must not move. Routing strs through a constructor with non-null String parameters would add null checks that a list element does not go through today, and a null that slipped in from parsed data could then fail earlier than it does now. Turning Form into strs leaves the existing path as the only one that builds and posts a request.

That conversion would be a third place that knows the positions, so I give them names. Private constants for the six positions and the size replace the bare numbers in both parameter blocks and both URLs, and Form fills its list through the same constants. The values are 0 to 5, exactly the indexes used now, so a caller's list is read as before. The two parameter blocks remain separate, because merging them is not needed for this feature.

With the new call, a Form with jobId "12", diagnosticResult "noise", suggestedSolution "replace belt", description "note" and quotationName "quote A", passed to amend with commitId "7", becomes the list "12", "noise", "replace belt", "7", "note", "quote A". The URL therefore ends in /jobs/12/commits/7 and each text reaches the field of its own name. Passing the same Form to commit puts an empty string in slot 3, which commit does not read, so the URL ends in /jobs/12/commits.

Overload resolution needs a look, because commit now has two versions with three parameters. They differ only in the third, a List<String> or a Form, and neither type can be mistaken for the other, so existing calls with strs still pick the override. The new amend has four parameters, so it cannot be confused with the old one. I do not add the new versions to the DiagnosticPresenter interface, since that would touch another file and probably nobody needs it there yet; callers that hold a DiagnosticImp can use them directly.

A test should pin down the mapping with five distinct texts and a distinct commit number, so that any swapped pair shows up. It should compare the body and URL from the Form call with those from the equivalent list, for both commit and amend. Form still takes five strings, so callers should build it with named arguments; positional arguments would bring back part of the problem. The header comment also has to mention Form, because today it presents strs as the only way in.

@@ -4,6 +4,8 @@
  * the job's commits endpoint. They report back through onCommitOrAmend with false for commit and
  * true for amend. strs must hold at least six entries. Index 0 is the job id in the URL. Indexes
  * 1, 2, 4 and 5 are body fields. Index 3 is appended only by amend.
+ * Callers can pass a Form instead of strs to give the same values by name. amend then takes the
+ * commit id as its own parameter.
  */
 package com.prilevio.car.network.mvp
 
@@ -42,16 +44,16 @@
         val param = ParamUtil.get()
             .addParam("medias", asJsonArray) //媒体文件
             .addParam("troubleCodes", asJsonCodes) //故障码
-            .addParam("diagnosticResult", strs[1]) //故障描述
-            .addParam("suggestedSolution", strs[2]) //整改建议
-            .addParam("description", strs[4]) //描述
-            .addParam("quotationName", strs[5]) //报价单
+            .addParam("diagnosticResult", strs[DIAGNOSTIC_RESULT]) //故障描述
+            .addParam("suggestedSolution", strs[SUGGESTED_SOLUTION]) //整改建议
+            .addParam("description", strs[DESCRIPTION]) //描述
+            .addParam("quotationName", strs[QUOTATION_NAME]) //报价单
             .build()
         // getRealUrl fills in taskNo, "[Id]" becomes strs[0], and strs[3] follows the trailing
         // slash. For example, strs[0]="12" and strs[3]="7" give ".../jobs/12/commits/7".
         OkGo.post<Base<DiagnosticJob>>(URLUtils.getRealUrl(
             "/api/inspection-tasks/{taskNo}/diagnostics/jobs/[Id]/commits/",
-            taskNo)?.replace("[Id]", strs[0]) + strs[3])
+            taskNo)?.replace("[Id]", strs[JOB_ID]) + strs[COMMIT_ID])
             .upRequestBody(param)
             .execute(object : JsonCallback<Base<DiagnosticJob>>(loading) {
                 override fun onSuccess(response: Response<Base<DiagnosticJob>>) {
@@ -69,15 +71,15 @@
         val param = ParamUtil.get()
             .addParam("medias", asJsonArray) //媒体文件
             .addParam("troubleCodes", asJsonCodes) //故障码
-            .addParam("diagnosticResult", strs[1]) //故障描述
-            .addParam("suggestedSolution", strs[2]) //整改建议
-            .addParam("description", strs[4]) //描述
-            .addParam("quotationName", strs[5]) //报价单
+            .addParam("diagnosticResult", strs[DIAGNOSTIC_RESULT]) //故障描述
+            .addParam("suggestedSolution", strs[SUGGESTED_SOLUTION]) //整改建议
+            .addParam("description", strs[DESCRIPTION]) //描述
+            .addParam("quotationName", strs[QUOTATION_NAME]) //报价单
             .build()
         // Same path as amend, minus the trailing segment, e.g. ".../jobs/12/commits".
         OkGo.post<Base<DiagnosticJob>>(URLUtils.getRealUrl(
             "/api/inspection-tasks/{taskNo}/diagnostics/jobs/[Id]/commits",
-            taskNo)?.replace("[Id]", strs[0]))
+            taskNo)?.replace("[Id]", strs[JOB_ID]))
             .upRequestBody(param)
             .execute(object : JsonCallback<Base<DiagnosticJob>>(loading) {
                 override fun onSuccess(response: Response<Base<DiagnosticJob>>) {
@@ -85,6 +87,17 @@
                     view.onCommitOrAmend(false, response.body().response)
                 }
             })
+    }
+
+    /** Same as commit with strs, with the text fields given by name. */
+    fun commit(codes: List<TroubleCode>, medias: List<JobData>, form: Form) {
+        // commit does not read the commit id.
+        commit(codes, medias, form.toStrs(""))
+    }
+
+    /** Same as amend with strs. commitId is the last segment of the URL. */
+    fun amend(codes: List<TroubleCode>, medias: List<JobData>, form: Form, commitId: String) {
+        amend(codes, medias, form.toStrs(commitId))
     }
 
     /**
@@ -105,4 +118,38 @@
         pictures.sort()
         view.onDealMedia(audios, pictures)
     }
+
+    /**
+     * The text values of one submission. jobId goes into the URL, the others are sent as the body
+     * fields of the same names.
+     */
+    class Form(
+        val jobId: String,
+        val diagnosticResult: String, //故障描述
+        val suggestedSolution: String, //整改建议
+        val description: String, //描述
+        val quotationName: String //报价单
+    ) {
+        internal fun toStrs(commitId: String): List<String> {
+            val strs = Array(STRS_SIZE) { "" }
+            strs[JOB_ID] = jobId
+            strs[DIAGNOSTIC_RESULT] = diagnosticResult
+            strs[SUGGESTED_SOLUTION] = suggestedSolution
+            strs[COMMIT_ID] = commitId
+            strs[DESCRIPTION] = description
+            strs[QUOTATION_NAME] = quotationName
+            return strs.asList()
+        }
+    }
+
+    // Positions of the values in strs.
+    private companion object {
+        const val JOB_ID = 0
+        const val DIAGNOSTIC_RESULT = 1
+        const val SUGGESTED_SOLUTION = 2
+        const val COMMIT_ID = 3
+        const val DESCRIPTION = 4
+        const val QUOTATION_NAME = 5
+        const val STRS_SIZE = 6
+    }
 }
